When a pricing scheme's join dimension is misconfigured, the join step gives a misleading or raw failure. If the join field named by the scheme is absent from the price data or from the source data, the error most likely still says the field types do not match. If the scheme has no join alias at that dimension at all, a bare index or null failure escapes instead of a business message. Users cannot tell which side is wrong. The step should report each of these cases separately, naming the scheme, the dimension and the field, before it attempts the join.

Today the step picks the first dimension whose operator is EQUALS and left-joins the quote dataset to the source dataset on the aliases at that index. It reads them with `quoteSchemeInfo.getQuoteAlias().get(firstEqualsDimIdx)` and `getQuoteSourceAlias().get(firstEqualsDimIdx)`. The `on(...)` call sits in a try block. Any `AlgoException` there becomes the message "取价方案…的取价条件字段类型不匹配", which names the scheme and the dimension description.

That catch is the only diagnostic for the join key, and it covers too much. The join can fail for reasons other than a type mismatch. The alias may name a field that one side simply does not have. A renamed field on the price side and a source query that no longer selects that column both count. The algo engine probably raises an `AlgoException` for an unknown field too, so the user is told the types disagree when the column is missing. Worse, the message does not say which of the two datasets is at fault.

There is a second gap just before that. The alias lists are indexed directly. If either alias list is too short to reach the first EQUALS index, `get(firstEqualsDimIdx)` throws an `IndexOutOfBoundsException`. That exception is not an `AlgoException`, so the catch does not handle it and it escapes as a raw runtime error with no scheme name. A null alias entry would be passed straight into `on(...)` and fail in some engine-specific way.

What I want is simple. Before joining, resolve both join field names and confirm each one exists in its dataset. Each failure should become its own `KDBizException` with a message that says what is wrong and where. The existing type-mismatch message then stays for the case it was written for: both fields exist but cannot be joined.

The field metadata is already read in this method. `getRowMeta().getFields()` is called on both datasets to build the select lists, but only after the join. I will move those two reads to the top of the method. They then serve both the existence check and, unchanged, the selector lists. Nothing new is asked of the datasets, and the row-meta order used for the select stays the same. The selected rows still hold every quote column followed by every source column.

For resolution I will add a small private helper. It takes an alias list and the index. If the list is null, too short, or holds null at that position, it throws a message saying the scheme has no join field configured for that condition. Otherwise it returns the alias. The `on(...)` call then uses these two resolved locals instead of indexing the lists again. A second helper walks a `Field[]` comparing `getName()` to the join field. If nothing matches, it throws. A flag selects one message for the source data and another for the price data, so the user knows which side to fix. The message carries the scheme name, the dimension description from `getQuoteDimensionsDes()`, and the field name itself.

I considered a narrower fix: inspect the `AlgoException` in the existing catch and guess from its text whether a field was missing. That ties behaviour to engine message wording I do not control. It also still cannot tell which side failed. Checking names up front uses only metadata the method already holds, and it is deterministic.

I also considered checking the types of the two join fields myself. That would replace the catch, but it would mean reproducing the engine's own compatibility rules. The null-as-zero hint alone suggests those rules are not plain equality. Leaving type checking to the engine and keeping the existing message for it avoids guessing.

Two examples. First, a scheme with operators [IN, EQUALS], quote aliases ["a", "material"] and source aliases ["a"]. `findFirstEqualsDimIdx` returns 1, and today `getQuoteSourceAlias().get(1)` throws an `IndexOutOfBoundsException` that the `AlgoException` handler does not catch. With the change, the resolver sees index 1 is not below the list size of 1. It throws a `KDBizException` naming the scheme and the description of dimension 1, saying no join field is configured.

Second, a scheme whose EQUALS dimension is at index 0, with quote alias "materialid", while the price dataset's fields are "material" and "price". Today the `on(...)` call most likely fails inside the engine and the user reads the type-mismatch text. With the change, the existence check finds no "materialid" among the quote fields. The user gets the price-data message naming "materialid", and the join is never attempted.

Things that must not change: a correctly configured scheme takes exactly the old path. The same join keys, the same hint with null-as-zero, the same selected columns in the same order, the same grouping by the qcc info's left id fields, and the same function and error logging around `reduceGroup`. The no-equality-dimension message in `findFirstEqualsDimIdx` is untouched, and so is the type-mismatch text and key. The two policies that add this step construct it with no arguments, and that stays so. The new messages use fresh resource keys in the same resource group, so existing translations are not disturbed. The dimension description is still read with the same direct index lookup the type-mismatch message already uses. The catch comment and the header comment both describe failure cases, so they must be updated to mention the missing-field case.

A test should pin down a few cases. An alias list shorter than the operator list yields the not-configured message rather than an index exception. A null alias at the EQUALS index does the same. A join alias absent from the quote fields yields the price-data message, and one absent only from the source fields yields the source-data message. A scheme whose join fields exist on both sides still produces the same result dataset as before. One assumption still has to be checked: the alias getters probably return `List<String>`, since their elements already go straight into `on(String, String)`.

@@ -3,7 +3,8 @@
  * only, then selects every field from both sides. The joined rows are grouped by the qcc info's
  * left id fields and reduced with QuoteJoinFilterFunction, which checks all dimensions and records
  * miss details. The resulting dataset is stored back into the QuotePolicyParam. A scheme with no
- * equality dimension, or with a join key type mismatch, fails with a KDBizException.
+ * equality dimension, a join alias that is not configured, a join field missing from the quote or
+ * source dataset, or a join key type mismatch fails with a KDBizException.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.step;
 
@@ -36,6 +37,17 @@
         // 首查第一个等值维度
         int firstEqualsDimIdx = this.findFirstEqualsDimIdx(quoteSchemeInfo);
 
+        // 取价字段与源单字段元数据
+        Field[] quoteFields = quotePolicyParam.getQuoteDataSet().getRowMeta().getFields();
+        Field[] quoteSourceFields = quotePolicyParam.getQuoteSourceDataSet().getRowMeta().getFields();
+
+        // 校验关联字段已配置且在两侧数据中均存在
+        String quoteJoinField = this.getJoinAlias(quoteSchemeInfo.getQuoteAlias(), firstEqualsDimIdx, quoteSchemeInfo);
+        String sourceJoinField = this.getJoinAlias(quoteSchemeInfo.getQuoteSourceAlias(), firstEqualsDimIdx,
+                quoteSchemeInfo);
+        this.checkJoinFieldExists(quoteFields, quoteJoinField, firstEqualsDimIdx, quoteSchemeInfo, false);
+        this.checkJoinFieldExists(quoteSourceFields, sourceJoinField, firstEqualsDimIdx, quoteSchemeInfo, true);
+
         // 取价字段与源单字段进行LEFT JOIN
         JoinDataSet joinDataSet = quotePolicyParam.getQuoteDataSet()
                 .join(quotePolicyParam.getQuoteSourceDataSet(), JoinType.LEFT);
@@ -46,11 +58,11 @@
         hint.setNullAsZero(true);
 
         try {
-            joinDataSet = joinDataSet.on(quoteSchemeInfo.getQuoteAlias().get(firstEqualsDimIdx),
-                    quoteSchemeInfo.getQuoteSourceAlias().get(firstEqualsDimIdx)).hint(hint);
+            joinDataSet = joinDataSet.on(quoteJoinField, sourceJoinField).hint(hint);
         } catch (AlgoException e) {
-            // An AlgoException from binding the join key is reported as a field type mismatch,
-            // naming the scheme and the description of that dimension.
+            // Both join fields are known to exist at this point, so an AlgoException from binding the
+            // join key is reported as a field type mismatch, naming the scheme and the description of
+            // that dimension.
             String message = ResManager.loadKDString("取价方案“%1$s”的取价条件字段类型不匹配，错误的取价条件字段是“%2$s”。",
                     "JoinStep_0", "mpscmm-msbd-pricemodel");
             message = String.format(message, quoteSchemeInfo.getName(), quoteSchemeInfo.getQuoteDimensionsDes().get(firstEqualsDimIdx));
@@ -58,14 +70,12 @@
         }
 
         // 字段选择(报价单字段 + 源单字段)
-        Field[] quoteFields = quotePolicyParam.getQuoteDataSet().getRowMeta().getFields();
         // Field names are taken in row-meta order from each side, so the selected rows hold every
         // quote column followed by every source column.
         List<String> leftSelectorList = new ArrayList<>(quoteFields.length);
         for (Field f : quoteFields) {
             leftSelectorList.add(f.getName());
         }
-        Field[] quoteSourceFields = quotePolicyParam.getQuoteSourceDataSet().getRowMeta().getFields();
         List<String> rightSelectorList = new ArrayList<>(quoteSourceFields.length);
         for (Field f : quoteSourceFields) {
             rightSelectorList.add(f.getName());
@@ -110,4 +120,47 @@
                 "JoinFilterWithLogStep_0", "mpscmm-msbd-pricemodel");
         throw new KDBizException(String.format(message, quoteSchemeInfo.getName()));
     }
+
+    /**
+     * 获取指定维度的关联字段别名，未配置时抛出业务异常
+     *
+     * @param aliasList       别名列表
+     * @param dimIdx          维度索引
+     * @param quoteSchemeInfo 取价方案信息
+     * @return 关联字段别名
+     */
+    private String getJoinAlias(List<String> aliasList, int dimIdx, QuoteSchemeInfo quoteSchemeInfo) {
+        if (aliasList == null || dimIdx >= aliasList.size() || aliasList.get(dimIdx) == null) {
+            String message = ResManager.loadKDString("取价方案“%1$s”的取价条件“%2$s”未配置关联字段，无法执行取价。",
+                    "JoinFilterWithLogStep_1", "mpscmm-msbd-pricemodel");
+            throw new KDBizException(String.format(message, quoteSchemeInfo.getName(),
+                    quoteSchemeInfo.getQuoteDimensionsDes().get(dimIdx)));
+        }
+        return aliasList.get(dimIdx);
+    }
+
+    /**
+     * 校验关联字段在数据集字段中存在，不存在时抛出业务异常
+     *
+     * @param fields          数据集字段
+     * @param joinField       关联字段
+     * @param dimIdx          维度索引
+     * @param quoteSchemeInfo 取价方案信息
+     * @param isSource        是否为源单数据
+     */
+    private void checkJoinFieldExists(Field[] fields, String joinField, int dimIdx, QuoteSchemeInfo quoteSchemeInfo,
+                                      boolean isSource) {
+        for (Field f : fields) {
+            if (joinField.equals(f.getName())) {
+                return;
+            }
+        }
+        String message = isSource
+                ? ResManager.loadKDString("取价方案“%1$s”的取价条件“%2$s”在源单数据中不存在关联字段“%3$s”。",
+                "JoinFilterWithLogStep_2", "mpscmm-msbd-pricemodel")
+                : ResManager.loadKDString("取价方案“%1$s”的取价条件“%2$s”在价格数据中不存在关联字段“%3$s”。",
+                "JoinFilterWithLogStep_3", "mpscmm-msbd-pricemodel");
+        throw new KDBizException(String.format(message, quoteSchemeInfo.getName(),
+                quoteSchemeInfo.getQuoteDimensionsDes().get(dimIdx), joinField));
+    }
 }
